Phong materials on MEDIUM devices always get the same light shading as LOW, while the Lambert provider already gives MEDIUM the full shading. Anyone who wants Phong and Lambert surfaces to match in quality on mid-range devices has no way to ask for it. Let whoever creates the Phong provider choose full shading for MEDIUM. A provider created as today must keep its present output at every level, and LOW and HIGH must never be affected.

The class fills its map once, in the constructor, and the builders for each level are fixed there. For MEDIUM it takes MiscUtils.buildLightVertexShader() and MiscUtils.buildSimpleFragmentShader, and the comment above that entry says the result is identical in text to LOW. The header comment adds that HIGH alone uses the full builders, unlike the Lambert provider, where MEDIUM already has them. So on a MEDIUM device a Phong surface and a Lambert surface go through different builder pairs, and nothing a caller passes can change that.

I don't want to simply switch MEDIUM over to the full builders. ShaderProviderRegistry registers the provider with new PhongShaderProvider(), and a silent switch would change what every MEDIUM device renders, probably at a higher cost per fragment. An option chosen at construction fits better, because the sources are built there and nowhere else. The no-argument constructor stays and delegates with false, so the registry compiles as it is and gets what it gets now.

A boolean is enough. I considered accepting a level from which full shading starts, but that would also allow full shading on LOW, which nobody needs here, and it would rely on the order of the level constants. The map is public, so a caller could replace the MEDIUM entry by hand, but they would have to repeat the long specular block to do it. That block should stay in this class.

The vertex and fragment builders have to change together. The full fragment builder probably reads values that only the full vertex builder supplies, so pairing it with the light vertex source could fail when the program is linked. One flag therefore drives both choices. The specular text for MEDIUM stays where it is and goes through a small private helper that hands it to one fragment builder or the other, with the same empty first argument as before. That avoids another copy of the GLSL. The helper returns String, which is probably what both builders return; compiling will confirm it.

Take new PhongShaderProvider().get(DeviceFlags.Level.MEDIUM). Today it returns a source made from the light vertex and simple fragment builders, and afterwards it still does, since the flag is false. With true passed in, which does not compile today, the same call returns a source made from buildVertexShader() and buildFragmentShader, while still carrying DeviceFlags.Level.MEDIUM as its level. Asking either provider for LOW gives the light and simple pair, because that entry never looks at the flag. The lookup in get is untouched, so its exception for a missing level keeps its text.

Two comments would become false and need correcting: the header's claim that HIGH alone uses the full builders, and the remark that MEDIUM matches LOW. Both now hold only by default. A test should pin down that the default provider's MEDIUM text equals its LOW text, that the full variant's MEDIUM text equals its HIGH text, and that LOW and HIGH are the same in both variants. It is also worth compiling the full MEDIUM program on a real mid-range device before anyone turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Serves Phong shading sources per device level. Each level's fragment shader gets the same
  * inserted specular block, which turns roughness into shininess, adds a capped environment
- * reflection and may lower alpha. LOW and MEDIUM share the light vertex builder and the simple
- * fragment builder. HIGH alone uses the full builders, which differs from the Lambert provider,
- * where MEDIUM already uses the full builders.
+ * reflection and may lower alpha. By default LOW and MEDIUM share the light vertex builder and
+ * the simple fragment builder, and HIGH alone uses the full builders. This differs from the
+ * Lambert provider, where MEDIUM already uses the full builders. A constructor option moves
+ * MEDIUM to the full builders here as well.
  */
 package app.shader3;
 
@@ -18,7 +19,18 @@
 
     public Map<DeviceFlags.Level, ShaderSource> shaders = new EnumMap<DeviceFlags.Level, ShaderSource>(DeviceFlags.Level.class);
 
+    /** Keeps MEDIUM on the light vertex and simple fragment builders, the same as LOW. */
     public PhongShaderProvider() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose the builders for MEDIUM. LOW always uses the light vertex and simple
+     * fragment builders, and HIGH always uses the full ones.
+     *
+     * @param fullMedium true to build MEDIUM with the full builders, as the Lambert provider does
+     */
+    public PhongShaderProvider(boolean fullMedium) {
         // The inserted block uses roughness, V, N, NdH, specular, alpha, specularTerm and
         // getReflection, which must be in scope where the builder places it. Shininess is
         // roughness under HBMModelFlag and 1 minus roughness otherwise. For roughness 0.2 without
@@ -31,10 +43,12 @@
                 "    #ifdef HBMModelFlag                                                    \n        float shininess = roughness;                                       \n    #else                                                                  \n        float shininess = 1.0 - roughness;                                 \n    #endif                                                                 \n    float linShin = shininess * shininess;                                 \n    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n        #ifdef specularCoeffFlag                                           \n            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n        #else                                                              \n            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n        #endif                                                             \n        #ifndef alphaMaskFlag                                              \n            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n        #endif                                                             \n    #endif                                                                 \n    specularTerm.rgb += reflection.rgb;                                    \n")
         ));
 
-        // Identical in text to LOW, so these two levels render Phong the same way.
+        // By default identical in text to LOW, so these two levels render Phong the same way.
+        // With fullMedium the text is that of HIGH instead.
         shaders.put(DeviceFlags.Level.MEDIUM, new ShaderSource(
-                DeviceFlags.Level.MEDIUM, MiscUtils.buildLightVertexShader(),
-                MiscUtils.buildSimpleFragmentShader("",
+                DeviceFlags.Level.MEDIUM,
+                fullMedium ? MiscUtils.buildVertexShader() : MiscUtils.buildLightVertexShader(),
+                buildMediumFragmentShader(fullMedium,
                 "    #ifdef HBMModelFlag                                                    \n        float shininess = roughness;                                       \n    #else                                                                  \n        float shininess = 1.0 - roughness;                                 \n    #endif                                                                 \n    float linShin = shininess * shininess;                                 \n    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n        #ifdef specularCoeffFlag                                           \n            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n        #else                                                              \n            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n        #endif                                                             \n        #ifndef alphaMaskFlag                                              \n            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n        #endif                                                             \n    #endif                                                                 \n    specularTerm.rgb += reflection.rgb;                                    \n")
         ));
 
@@ -46,6 +60,14 @@
         ));
     }
 
+    // Must pick the counterpart of the vertex builder that the constructor picks for MEDIUM.
+    private static String buildMediumFragmentShader(boolean fullMedium, String specularBlock) {
+        if (fullMedium) {
+            return MiscUtils.buildFragmentShader("", specularBlock);
+        }
+        return MiscUtils.buildSimpleFragmentShader("", specularBlock);
+    }
+
     @Override
     public ShaderSource get(DeviceFlags.Level level) {
         // A missing level or null throws IllegalArgumentException that names the level.
